The click events for the protocol, intermediate protocol, authorization and risk popup screens say which button was pressed, but not how long the screen had been up. We therefore cannot tell a considered answer from a reflex tap.

Let whoever creates the protocol model ask for these clicks to carry, as one extra integer parameter, the milliseconds since their own screen was last reported as shown. It must be off unless requested, so existing callers keep sending exactly today's events. A click with no reported impression should still be sent, without the parameter.

Each click method here, from `trackProtocolAcceptClick` to `trackRiskPopupClick`, makes one `EventTracker.trackEvent` call with a fixed name, `config?.unitIdAlt` and `config?.resourceIdAlt`. Nothing in that call relates the click to the moment the screen appeared. The impression methods are just as isolated: they send their event and remember nothing. The missing information is therefore not a wrong value but a link between two calls on the same object.

The model is a good place for that link, because both ends already pass through it. `trackProtocolImpression` precedes the accept and reject clicks, `trackProtocolIntImpression` the yes and no clicks, and `trackAuthImpression` the authorization pair. The risk popup has its impression in the `ow_risk_ppwindow_impression` event and its click in `trackRiskPopupClick`. If the model notes the time at each impression, the presenter has no timing to do and no method signature needs a new argument.

One could instead subtract event timestamps on the analytics side. That depends on matching each click to the right impression, which gets awkward when a screen is shown more than once, and on how the tracker stamps or batches events, which I would have to check. Measuring on the device at the moment of the click avoids both questions.

I make this an option on the constructor rather than a change for everyone. `trackDwellTime` defaults to false, and with it off every click still goes through `trackEvent` with the same three arguments as now. An extra parameter on a known event name is something the receiving side may need to be ready for, so switching it on should be deliberate. `OfferWallPresenterImpl` builds the model as `ProtocolModelImpl(config)`; that line still compiles and gets today's events. I also add `@JvmOverloads`, so the constructor that takes only a config remains available to any Java code and to code compiled earlier.

For state I keep four nullable `Long` fields, one per screen: `protocolShownAt`, `protocolIntShownAt`, `authShownAt` and `riskPopupShownAt`. A single shared "last impression" field would be shorter, but it would be wrong as soon as two screens overlap. If the intermediate screen is reported after the protocol screen and the user then accepts on the protocol screen, the shared field would measure from the intermediate impression. With separate fields, each click method names the screen it belongs to.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be set by the user or corrected by the network between impression and click, which could produce negative or absurd durations. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The number is thus the time since the screen was reported, not the time the user spent looking at it; a phone left in a pocket on the protocol screen gives a large value. That matches what is asked for, and long outliers are easy to filter later.

Take a protocol impression reported when `elapsedRealtime` is 50000 and an accept click at 53200. Under the present lines the click sends `ow_protoc_accept_click` with the two ids and nothing else, whatever the gap. Under the new lines with the option on, the same name and ids go through `trackEventWithParams` with a map holding `dwell_ms` = 3200. With the option off, the call is the plain `trackEvent` of today.

Now take an authorization reject click on a model that has never had `trackAuthImpression` called, for instance because the model was recreated while the screen was up. `authShownAt` is null, so even with the option on `trackClick` sends `ow_auth_reject_click` through `trackEvent` without parameters. I prefer this to sending 0 or -1, because a made-up number would slip into averages, whereas an absent parameter is plainly unknown. The click itself is never lost.

A click does not clear the stored time. If a user rejects, the protocol screen stays up, and the user then accepts without a new impression being reported, the accept is measured from the same impression, which is still when that screen appeared. When the screen is reported again, the field is overwritten and the measurement restarts. Whether the presenter reports a fresh impression on returning from the intermediate screen still has to be checked, but both behaviours give a sensible number.

The value goes out as an `Int`, because the map in `trackClick` is built with `Int` values, probably the same shape as the one sent with `ow_hp_impression`. Milliseconds rather than seconds matter here, since a reflex tap may well come in under a second and would round down to 0. The cost is range: an `Int` of milliseconds overflows after a little under 25 days. I cap the difference at `Int.MAX_VALUE` before converting, so an extreme wait yields the largest value instead of a negative one.

All seven clicks need the same decision, so it belongs in one private helper, `trackClick`, which takes the event name and the stored time. The click methods shrink to one line each, and the event names stay spelled out where they were. The impressions store their time whether or not the option is on; that is one cheap clock read, and it leaves the condition in a single place. The comment at the top of the file gains a sentence about the optional time, as it describes what the tracking methods send.

Tests should pin down the default first: a model built with only a config sends each of the seven clicks through `trackEvent`, even after an impression. With the option on, an impression followed by a click 3200 ms later should give `dwell_ms` = 3200, and a click without an impression should give the plain event. A further case should report the protocol screen, then the intermediate screen, and accept on the protocol screen, to prove that the times are kept apart. Since `SystemClock` is an Android class, these tests need a controllable clock from an Android test environment, and the tracker calls have to be intercepted.

@@ -2,11 +2,13 @@
  * Persists whether the terms were accepted and sends analytics events for the protocol,
  * authorization, home-page and risk-popup screens. Acceptance is kept as an int flag in a named
  * preferences file. Tracking methods send fixed event names tagged with the config's unitIdAlt and
- * resourceIdAlt, and both of these are null when no config was given.
+ * resourceIdAlt, and both of these are null when no config was given. On request, the clicks that
+ * answer a screen also carry the time since that screen's latest impression.
  */
 package com.alrebex.ow.mvp.model.impl
 
 import android.content.Context
+import android.os.SystemClock
 import com.alrebex.ow.entity.OWConfig
 import com.alrebex.ow.mvp.model.ProtocolModel
 import com.alrebex.offerwall.track.EventTracker
@@ -14,12 +16,27 @@
 import com.alrebex.rcommonlib.utils.getInt
 import com.alrebex.rcommonlib.utils.putInt
 
-class ProtocolModelImpl(private val config: OWConfig?) : ProtocolModel {
+/**
+ * @param trackDwellTime whether the protocol, authorization and risk popup clicks also carry the
+ * milliseconds since the latest impression of their screen. When false, they are sent without
+ * params.
+ */
+class ProtocolModelImpl @JvmOverloads constructor(
+    private val config: OWConfig?,
+    private val trackDwellTime: Boolean = false
+) : ProtocolModel {
 
     companion object {
         private const val SP_NAME = "roulax_usp"
         private const val KEY_TERMS_ACCEPTED = "termes_accept"
+        private const val PARAM_DWELL_TIME = "dwell_ms"
     }
+
+    // SystemClock.elapsedRealtime() at the latest impression of each screen, null before the first.
+    private var protocolShownAt: Long? = null
+    private var protocolIntShownAt: Long? = null
+    private var authShownAt: Long? = null
+    private var riskPopupShownAt: Long? = null
 
     /**
      * Only a stored 1 counts as accepted; an absent key reads as 0 and returns false.
@@ -35,16 +52,19 @@
     }
 
     override fun trackProtocolImpression() {
+        protocolShownAt = SystemClock.elapsedRealtime()
         EventTracker.trackEvent("ow_protoc_impression",
             config?.unitIdAlt, config?.resourceIdAlt)
     }
 
     override fun trackProtocolIntImpression() {
+        protocolIntShownAt = SystemClock.elapsedRealtime()
         EventTracker.trackEvent("ow_protoc_int_impression",
             config?.unitIdAlt, config?.resourceIdAlt)
     }
 
     override fun trackAuthImpression() {
+        authShownAt = SystemClock.elapsedRealtime()
         EventTracker.trackEvent("ow_auth_impression",
             config?.unitIdAlt, config?.resourceIdAlt)
     }
@@ -74,43 +94,37 @@
         EventTracker.trackEventWithParams(
             "ow_hp_impression",
             config?.unitIdAlt, config?.resourceIdAlt, map)
+        riskPopupShownAt = SystemClock.elapsedRealtime()
         EventTracker.trackEvent("ow_risk_ppwindow_impression",
             config?.unitIdAlt, config?.resourceIdAlt)
     }
 
     override fun trackProtocolAcceptClick() {
-        EventTracker.trackEvent("ow_protoc_accept_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_protoc_accept_click", protocolShownAt)
     }
 
     override fun trackProtocolRejectClick() {
-        EventTracker.trackEvent("ow_protoc_reject_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_protoc_reject_click", protocolShownAt)
     }
 
     override fun trackProtocolIntYesClick() {
-        EventTracker.trackEvent("ow_protoc_int_yes_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_protoc_int_yes_click", protocolIntShownAt)
     }
 
     override fun trackProtocolIntNoClick() {
-        EventTracker.trackEvent("ow_protoc_int_no_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_protoc_int_no_click", protocolIntShownAt)
     }
 
     override fun trackAuthAcceptClick() {
-        EventTracker.trackEvent("ow_auth_accept_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_auth_accept_click", authShownAt)
     }
 
     override fun trackAuthRejectClick() {
-        EventTracker.trackEvent("ow_auth_reject_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_auth_reject_click", authShownAt)
     }
 
     override fun trackRiskPopupClick() {
-        EventTracker.trackEvent("ow_risk_ppwindow_click",
-            config?.unitIdAlt, config?.resourceIdAlt)
+        trackClick("ow_risk_ppwindow_click", riskPopupShownAt)
     }
 
     /**
@@ -124,4 +138,23 @@
                 config?.unitIdAlt, config?.resourceIdAlt)
         }
     }
+
+    /**
+     * Sends a click event, with the milliseconds since shownAt if trackDwellTime is on. Without a
+     * recorded impression (shownAt is null) the event is sent without params.
+     */
+    private fun trackClick(event: String, shownAt: Long?) {
+        if (!trackDwellTime || shownAt == null) {
+            EventTracker.trackEvent(event,
+                config?.unitIdAlt, config?.resourceIdAlt)
+            return
+        }
+        val dwellTime = SystemClock.elapsedRealtime() - shownAt
+        val map = mutableMapOf<String,Int>()
+        // Capped so that a very long wait does not overflow into a negative Int.
+        map[PARAM_DWELL_TIME] = dwellTime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        EventTracker.trackEventWithParams(
+            event,
+            config?.unitIdAlt, config?.resourceIdAlt, map)
+    }
 }
